The two D-pad down tests only check where focus ends up, so they also pass when the expected control already had focus before the key was sent. Each test should prove that the key press itself brings focus to the add-video or change-video control, so that a broken handler is caught.

Both D-pad tests call `activity.onKeyDown` with `KEYCODE_DPAD_DOWN`, assert that it returns true, and then assert that `txt_add_video` or `txt_change_video` is focused. Neither test establishes where focus was beforehand. On a television configuration outside touch mode, Android can give initial focus to a focusable view on its own, and it can move focus again when the focused view is hidden. Either control may therefore hold focus before the key arrives, and the final assertion then says nothing about the handler.

Suppose `txt_add_video` is focused as soon as the screen opens and `onKeyDown` returns true without moving focus. With the present lines both assertions hold and the test passes. If focus starts on some other view, the handler's return value is still true, but `txt_add_video` is not focused and the test fails as it should. The same reasoning applies to `txt_change_video` after the picked clip is delivered.

Calling `clearFocus` on the control is not enough, because outside touch mode Android may hand focus straight back to the first focusable view, which could be that same control. Asserting that the control is not focused beforehand would tie the tests to the initial focus of the layout, which is not what they are about. I prefer to add a small extra view to the activity, give it focus and send the key from there. The view is focusable in touch mode as well, so the setup does not depend on the mode, and the result of `requestFocus` is asserted so that a failed setup cannot go unnoticed.

Both tests need the same starting point, so one helper does the setup and returns the result of `onKeyDown`, which each test still asserts. In the change-video test the helper has to run after `receiveResult`, because handling the result may move focus. The handler probably does not depend on which view is focused when down arrives, but that still has to be checked by running both tests against the activity.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.VideoView
 import com.selmeto.aqitv.R
 import com.selmeto.aqitv.TvHost
@@ -52,6 +53,18 @@
      * layout without video_view fail the test with a NullPointerException.
      */
     private fun played(activity: Activity) = shadowOf(activity.findViewById<VideoView>(R.id.video_view)!!).videoURIString
+
+    /**
+     * Sends D-pad down while an extra view holds the focus, and returns whether the activity
+     * handled the key. The control under test may have been focused already, so without this a
+     * handler that moves nothing could pass.
+     */
+    private fun pressDownFromElsewhere(activity: Activity): Boolean {
+        val elsewhere = View(activity).apply { isFocusableInTouchMode = true }
+        activity.addContentView(elsewhere, ViewGroup.LayoutParams(1, 1))
+        assertTrue(elsewhere.requestFocus())
+        return activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+    }
 
     @Test
     fun pickedVideoPlaysAndComesBackAfterRecreate() {
@@ -102,7 +115,7 @@
         assertTrue(shown(activity))
         // onKeyDown must report the key as handled, and with no video set the focus is expected on
         // the add-video control.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
+        assertTrue(pressDownFromElsewhere(activity))
         assertTrue(activity.findViewById<View>(R.id.txt_add_video)!!.isFocused)
     }
 
@@ -115,7 +128,7 @@
         // A clip is picked first so that the down key is expected to land on the change-video
         // control instead.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(clip(activity)))
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
+        assertTrue(pressDownFromElsewhere(activity))
         assertTrue(activity.findViewById<View>(R.id.txt_change_video)!!.isFocused)
     }
 }
